The contains-on-a-collection-parameter cases only run on the default query path. The in-memory evaluator is checked for the plain age query and for syntax errors, but nobody checks that it handles contains with a declared variable. That includes keeping a trailing condition after the join and returning nothing for a null collection.

The same two expectations should hold when the query is evaluated in memory, with the query built one way for both paths. A difference between the two evaluators should then show up as a failing case rather than going unnoticed.

The class exists to show that one query gives the same answer in every form the library offers. For the age query it does this: olderThan builds the JDOQL once, and it runs on the default path and again inside inMemory, both checked against OLDER_THAN_30_BY_NAME_DESCENDING. The contains cases do not follow that pattern. Each of the last two tests builds its own Query inline: it sets a filter that starts with "names.contains(n) && name == n", declares the Collection parameter and the String variable, and runs it only on the default path.

That leaves a real gap. Contains on a collection parameter with a bound variable is the most involved filter here. It needs the evaluator to iterate the parameter, bind n, join it to the candidate through name == n, and only then apply what follows. The first test's comment already points at the hazard: the trailing age > 40 "must still filter". An in-memory evaluator could have the same fault, for example by stopping after the join, and nothing would catch it. The same goes for the null collection. The default path turns a null into an empty result, and the in-memory path should too.

The change I want adds in-memory versions of both contains cases, with the same expected names. To keep the two paths on exactly the same query, I am pulling the construction into a helper next to olderThan. I will call it namedAmong. It takes the PersistenceManager, the names collection and an optional extra condition. It builds "names.contains(n) && name == n", appends " && " plus the condition when one is given, declares "java.util.Collection names" and "String n", and returns the executed Collection. The shared part of the filter lives in one string, so the default and in-memory tests cannot drift apart in wording.

I considered keeping the inline construction and copying it into the new tests. That gives four near-identical blocks of four lines each. A later fix to one of them, such as changing the variable declaration, would easily miss the others, and the whole point of the class is that the forms stay the same. olderThan already sets the precedent of one builder shared by both paths, so a second builder fits the file.

Another option is a single helper that runs a supplier on both paths and compares the results. That would weaken the checks, though. A test that only asserts the two paths agree passes when both are wrong in the same way. I keep an explicit expected list on each path, so each test still pins down the concrete answer.

The inMemory helper already explains that queries must be built inside the supplier, because the poet.query property has to be set when newQuery runs. So the new tests call namedAmong inside the lambda, in the form inMemory(() -> names(namedAmong(open(), ..., ...))). This mirrors inMemoryJdoqlQueryFindsTheSameObjects. The property is cleared in the finally block, so the default-path tests that follow are not affected whatever the order.

Here are the values. With names List.of("Ann", "Bob") and condition "age > 40", the helper produces the filter "names.contains(n) && name == n && age > 40". This is the same string the current inline test uses, so the default-path result stays List.of("Bob"). The in-memory test expects the same List.of("Bob"). If the evaluator dropped the trailing condition, it would return Bob and Ann, since Ann is in the collection and also among the persons older than 30 that the age tests find. That would fail the new test. For the null case the condition argument is null, so the filter is just "names.contains(n) && name == n", and execute receives a null Collection. The default path keeps expecting List.of(), and the in-memory test expects the same.

On the null argument: the current test calls q.execute(null), which resolves to execute(Object). The helper passes a Collection that happens to be null to the same execute(Object) method, so the call the engine sees does not change. The condition parameter being null is purely the helper's own choice, and the string concatenation never touches it in that branch.

Existing checks stay as they are. Both default-path tests keep their expected lists and their explanatory comments. Only the construction moves into the helper, and the filter text the engine receives is identical. The header comment currently says the class "also checks syntax errors and contains on a collection parameter" without saying on which path. Since the contains cases now cover both paths, I am extending that sentence so the description matches. The inMemory Javadoc stays true as written.

No imports are needed. Collection, List, PersistenceManager, Query and Person are already imported, and the helper uses only those.

@@ -1,7 +1,8 @@
 /*
  * Checks that one query, persons older than 30 sorted by name descending, gives the same names in
  * three forms: JDOQL on the default query path, OQL, and JDOQL evaluated in memory. It also checks
- * syntax errors and contains on a collection parameter. Each test starts from the persons that
+ * syntax errors and contains on a collection parameter, the latter both on the default query path
+ * and in memory with the same expected names. Each test starts from the persons that
  * storePeople stores through the base class. The in-memory cases set the poet.query system
  * property only while one supplier runs.
  */
@@ -51,6 +52,19 @@
 		q.declareParameters("int minAge");
 		q.setOrdering("name descending");
 		return (Collection) q.execute(age);
+	}
+
+	/**
+	 * The filter binds n to each name in the names parameter through contains and joins it to the
+	 * person with name == n. A non-null condition is appended after both, so it must still filter
+	 * the joined persons. Both query paths use this one builder, so they run the same filter.
+	 */
+	private static Collection namedAmong(PersistenceManager pm, Collection names, String condition) {
+		String filter = "names.contains(n) && name == n";
+		Query q = pm.newQuery(Person.class, condition == null ? filter : filter + " && " + condition);
+		q.declareParameters("java.util.Collection names");
+		q.declareVariables("String n");
+		return (Collection) q.execute(names);
 	}
 
 	/** Through the default query class, POETOQLQuery: JDOQL to OQL to the engine. */
@@ -110,21 +124,31 @@
 		JDOException e = assertThrows(JDOException.class, () -> pm.newQuery("org.odmg.OQL", "select p from").execute());
 		assertTrue(e.getMessage().contains("OQL syntax error"), e.getMessage());
 	}
+
 	@Test
 	void jdoqlContainsOnACollectionParameterKeepsTheFollowingCondition() {
 		// contains binds n to each name in the parameter collection, and name == n joins it to the
 		// person, but the trailing age > 40 must still filter. Of Ann and Bob, only Bob passes.
-		Query q = open().newQuery(Person.class, "names.contains(n) && name == n && age > 40");
-		q.declareParameters("java.util.Collection names");
-		q.declareVariables("String n");
-		assertEquals(List.of("Bob"), names((Collection) q.execute(List.of("Ann", "Bob"))));
+		assertEquals(List.of("Bob"), names(namedAmong(open(), List.of("Ann", "Bob"), "age > 40")));
 	}
+
+	@Test
+	void inMemoryJdoqlContainsOnACollectionParameterKeepsTheFollowingCondition() {
+		// The same query evaluated in memory: the join must not end the filter, so Ann, who is in
+		// the collection but not older than 40, stays out.
+		assertEquals(List.of("Bob"),
+				inMemory(() -> names(namedAmong(open(), List.of("Ann", "Bob"), "age > 40"))));
+	}
+
 	@Test
 	void jdoqlContainsOnANullCollectionParameterFindsNothing() {
-		Query q = open().newQuery(Person.class, "names.contains(n) && name == n");
-		q.declareParameters("java.util.Collection names");
-		q.declareVariables("String n");
 		// A null collection passed to execute gives an empty result rather than an error.
-		assertEquals(List.of(), names((Collection) q.execute(null)));
+		assertEquals(List.of(), names(namedAmong(open(), null, null)));
+	}
+
+	@Test
+	void inMemoryJdoqlContainsOnANullCollectionParameterFindsNothing() {
+		// In memory as well, a null collection gives an empty result rather than an error.
+		assertEquals(List.of(), inMemory(() -> names(namedAmong(open(), null, null))));
 	}
 }
